The delete confirmation lists every breath hold that is passed in, so a workout used by many of them produces a long wall of names that is hard to read before a destructive choice. Name only the first five and say how many others there are. Shorter lists should read as they do now.

The message gets its last argument from breathHoldsName.joinToString(), which has no upper bound. Each breath hold passed to the dialog adds another name, so the text grows with the list. The user has to take in the whole list before deciding on "delete all", although the first few names and a total already show how far the deletion reaches.

I cap the list at five names and append the number left out. The workout names stay uncapped, because those are the items being deleted and the user should see each of them. joinToString also accepts a limit and a truncated text, but it would put a comma before that text, and the remainder would have to be built even for short lists. A small private helper reads more clearly. The words "and 3 more" are fixed English in the code, which matches how "and/or", "are" and "is" are already supplied. Both constructors keep their signatures, so BreathingWorkoutFragment needs no change.

With eight breath holds named A to H, the argument is "A, B, C, D, E, F, G, H" today and becomes "A, B, C, D, E and 3 more". With A and B it is "A, B" both before and after. RestoreTest builds the dialog with an empty list. There, take returns an empty list and the hidden count is negative, so the result is still an empty string. Exactly five names give a hidden count of zero and no suffix, while six end in "and 1 more".

Only the wording changes: the positive button still maps all breathings to their ids for deleteAllById. The comments that describe how the names are presented have to mention the cap as well. A test should pin down the message at five and six names, where the behaviour switches, and also for an empty list. The surrounding sentence comes from delete_dialog_message, so it is worth checking that it still reads well when the list ends in a count.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one or more breathing workouts, names them along with the
- * given breath holds, and on "delete all" passes their ids to the view model's deleteAllById. The
+ * given breath holds (a long list of those is cut short and the rest counted), and on
+ * "delete all" passes the workouts' ids to the view model's deleteAllById. The
  * caller must build it with the three-argument constructor, because onCreateDialog reads the
  * fields that constructor stores. onCreate hands the saved state to closeIfRebuilt before any
  * dialog is built.
@@ -52,13 +53,14 @@
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background
             )
             // The names are joined for the message: Box and Calm give "Box and/or Calm" with
-            // "are", a single workout gets "is", and the breath hold names are joined with ", ".
+            // "are", a single workout gets "is", and the breath hold names are shortened by
+            // summarizeBreathHolds when there are many.
             builder.setTitle(getString(R.string.delete_dialog_title))
                 .setMessage(getString(
                     R.string.delete_dialog_message,
                     breathings.joinToString(" and/or ") { it.name },
                     if (breathings.size > 1) "are" else "is",
-                    breathHoldsName.joinToString()
+                    summarizeBreathHolds()
                     ))
                 .setPositiveButton(getString(R.string.delete_all)) { _, _ ->
                     viewModel.deleteAllById(breathings.map { it.id })
@@ -71,4 +73,18 @@
         // Reached only when the fragment has no activity.
         throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Joins the breath hold names with ", ". A list longer than MAX_NAMED_BREATH_HOLDS is cut to
+     * that many names, followed by the number left out: "A, B, C, D, E and 3 more".
+     */
+    private fun summarizeBreathHolds(): String {
+        val named = breathHoldsName.take(MAX_NAMED_BREATH_HOLDS).joinToString()
+        val hidden = breathHoldsName.size - MAX_NAMED_BREATH_HOLDS
+        return if (hidden > 0) "$named and $hidden more" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED_BREATH_HOLDS = 5
+    }
 }
